The first four hex bytes of a generated id are meant to tell hosts apart, but for an IPv6 address only the first four address bytes are kept. The other twelve are overwritten by the time, process id and counter. Those leading bytes are the network prefix, so every link-local host produces the same first group, `fe800000`. IPv4 ids must stay exactly as they are today, but every byte of a longer address should affect the first group, so that hosts sharing a prefix still get different ids. The id must stay 32 lowercase hex characters.

Today `generateId` builds a 16-byte buffer. It takes the bytes of the given address, or four random bytes when no address is passed, and copies them with `System.arraycopy` to the start of the buffer, using the address's own length. It then sets `index` to 4 and writes the time, the process id and the counter, four bytes each, big-endian. A four-byte IPv4 address fills the first group exactly. A sixteen-byte IPv6 address is copied across the whole buffer, and the three fields that follow then overwrite bytes 4 to 15. The comment says plainly that longer addresses are overwritten, so this truncation is deliberate, but it is the wrong choice.

Truncation is a problem because the first four bytes of an IPv6 address are the least specific part. They are the routing prefix, and for link-local addresses they are always `fe80` followed by zeros. The part that tells one host from another sits at the end, and that is the part being thrown away. Two devices on the same network that call `generateId` in the same second, with the same pid and counter values, produce the same id. Even when they differ in later fields, the first group stops doing the job the header comment gives it.

A second weakness follows from the same line. `System.arraycopy(ipBytes, 0, buf, 0, ipBytes.length)` can only work when the address has at most 16 bytes. Anything longer would throw, even though at most four of its bytes could ever survive.

I want to keep the first group at four bytes, because the id layout and its length of 32 characters must not change. Inside that space every address byte should count. The simplest fold with that property is XOR by position: byte `i` of the address is XORed into position `i % 4` of the buffer. For a four-byte address each position gets exactly one byte XORed into zero, which is a plain copy, so IPv4 ids come out the same as today. The four random bytes used when no address is given also pass through unchanged. An address shorter than four bytes still leaves the rest of the first group zero, as the comment says now.

Other approaches are possible. Taking the last four bytes instead of the first would help the link-local case, but it ignores the prefix entirely, so two hosts with the same interface identifier on different networks would collide. Hashing the address with a digest would mix better but would need a new dependency on a message digest and an exception path for a missing algorithm. A hash would also scramble IPv4 addresses, changing ids that callers may already expect to start with the raw address bytes. XOR folding changes nothing for IPv4 and costs a short loop.

I put the fold in a small private helper, `foldAddress`, which writes into `buf` and is used in both the address and no-address paths, in place of the copy. It relies on `buf` being freshly allocated and therefore zero, which holds because it is created a few lines above. I also add a constant, `ADDRESS_LENGTH`, for the width of the first group. The start index of the following fields and the modulus in the fold then share one number instead of repeating a literal 4. The random branch keeps allocating four bytes, and its comment stays true. The comment that says longer addresses get overwritten becomes false, so I rewrite it, along with the file header and the class Javadoc, which both describe the first group.

Here are two examples. With `fe80::1` the bytes are `fe 80`, then thirteen zero bytes, then `01`. Today the first group is `fe800000`. After the fold, position 0 gets `fe`, position 1 gets `80`, position 2 stays `00`, and position 3 gets `01` from byte 15, which gives `fe800001`. With `fe80::2` the current code again gives `fe800000`, while the new code gives `fe800002`, so the two hosts now differ. With the IPv4 address 192.168.1.10 both old and new code give `c0a8010a`.

Edge cases: an address of any length is now safe, because the loop only ever writes indices 0 to 3. An empty address leaves the group zero, as a zero-length copy does today. The time, pid and counter fields are untouched, still start at byte 4, and still overwrite nothing that matters. The counter behaviour and the hex encoding are not affected.

A test should check that an IPv4 address yields its own four bytes as the first eight hex characters, and that two link-local IPv6 addresses differing only in their last byte yield different first groups. It should check that a null address still produces 32 hex characters, and that the characters from position 8 onward still encode the current seconds, the pid and consecutive counter values.

@@ -1,7 +1,7 @@
 /*
  * Builds a 32-character lowercase hex id from 16 bytes, each group written big-endian. The groups
- * are four address bytes, random when no address is given, the current Unix time in seconds, the
- * process id, and a counter shared by the process.
+ * are the address folded into four bytes, random when no address is given, the current Unix time
+ * in seconds, the process id, and a counter shared by the process.
  */
 package com.sdk.poibase;
 
@@ -13,9 +13,12 @@
 
 /**
  * Generates a 16-byte id as a hexadecimal string of length 32:
- * address bytes, seconds since epoch, process id and a counter.
+ * the address folded into four bytes, seconds since epoch, process id and a counter.
  */
 public class ObjectIdGenerator {
+
+    /** Number of bytes the address occupies at the start of the id. */
+    private static final int ADDRESS_LENGTH = 4;
 
     private static final AtomicInteger counter;
 
@@ -39,10 +42,11 @@
             new SecureRandom().nextBytes(ipBytes);
         }
 
-        // An address shorter than four bytes leaves the rest of the first group zero.
-        System.arraycopy(ipBytes, 0, buf, 0, ipBytes.length);
-        // the fields below always start at byte 4 and overwrite any longer address
-        int index = 4;
+        // Every address byte contributes to the first group; an address shorter
+        // than four bytes leaves the rest of that group zero.
+        foldAddress(ipBytes, buf);
+        // the fields below start right after the address group
+        int index = ADDRESS_LENGTH;
 
         // time from seconds since epoch, big-endian
         int time = (int) ((System.currentTimeMillis() / 1000L) & 0xFFFFFFFF);
@@ -67,6 +71,18 @@
         return toHex(buf);
     }
 
+    /**
+     * Folds an address of any length into the first {@link #ADDRESS_LENGTH} bytes of
+     * {@code buf}, which must still be zero there. Byte {@code i} of the address is XORed
+     * into position {@code i % ADDRESS_LENGTH}, so a four-byte IPv4 address is copied
+     * unchanged while every byte of a sixteen-byte IPv6 address still affects the result.
+     */
+    private static void foldAddress(byte[] address, byte[] buf) {
+        for (int i = 0; i < address.length; ++i) {
+            buf[i % ADDRESS_LENGTH] ^= address[i];
+        }
+    }
+
     private static String toHex(byte[] bytes) {
         int length = bytes.length;
         StringBuilder sb = new StringBuilder();
